The process-name lookup can only answer for the process it runs in. Code that holds some other pid, such as a service that wants to know which of the app's processes has just called it over Binder, has no way to turn that pid into a name and would have to repeat the same search itself. Let callers ask for the name of any given pid, found the same way as our own, with null when no name can be found. An answer for another pid must never be remembered, since pids get reused. Existing calls for the current process must keep working as they do.

The lookup has two sources, and both are tied to the current process. The search through the running process list compares each entry with `iPid`, which is filled from `android.os.Process.myPid()`, and the fallback builds its path from `myPid()` again. Nothing in either source needs that restriction: the list carries a pid for every entry, and the proc path is just a number in a string. The pid is simply never a parameter.

The second obstacle is where the result goes. The search writes its match straight into the static `processName` field, and so does the fallback. That is right for a process asking about itself, because its own name is a stable answer. It would be wrong for any other pid: one question about a child process would overwrite the cached name, and every later question about the current process would get the child's name. So adding a pid argument to the present body is not enough; the search has to be separated from the cache first.

I therefore split the work in three. `findRunningProcessName` walks the process list for a pid and returns the match or null. `readProcessCmdline` takes the pid it should read. `lookupProcessName` runs them in today's order, with the fallback used only when the first gives an empty name, and touches no static state. The existing `getProcessName(Application)` becomes the only place that writes the field, and a new overload with an `int pid` serves everyone else.

I considered keeping a map from pid to name so that repeated questions are cheap. The system hands a pid to a new process once the old one is gone, so such a map could name a process that died a while ago, and nothing here would tell us when to drop an entry. A fresh query each time is the honest answer. The one exception is our own pid, which cannot be reused while we are running, so the overload passes that case to the existing method and benefits from its cache.

Take a process with pid 4210 named `com.example.app`, and a sibling with pid 4388 named `com.example.app:push`, both in the process list. Today a call from 4210 compares entries with 4210, stores `com.example.app` and returns it; the entry for 4388 is passed over and there is no call that would pick it. With the new code the call without a pid still gives `com.example.app` and caches it. A call with 4388 gives `com.example.app:push`, and the cached value is still `com.example.app` afterwards.

Pid 0 deserves its own rule. Binder reports a calling pid of 0 for one-way transactions, so a service that forwards that value will send it here sooner or later. No app process has that pid, and neither do negative numbers name one, so the overload returns null for anything at or below zero without querying either source. For a positive pid that is in neither place, the list search ends without a match and opening the proc path fails, which the reader already turns into null. An empty name is also turned into null in the overload, so its callers have one value to test for.

The existing method keeps its contract, including the less tidy part: whatever the fallback gives is returned, even if it is an empty string. I do hold the result in a local and store it only when it is not empty. An empty result was never a useful cache entry, and this way a failed lookup on one thread cannot wipe out a name that another thread has just stored. The exception handling around the process list stays, so a null list or a failing service still leads on to the proc file.

For callers the change is purely additive. The application class assigns the result of the one-argument call to its `channel`, and that call compiles and resolves as before because the overload differs in its parameter count. The opening comment and the class description both speak only of the current process, so they need to mention the pid lookup and the fact that it is not cached.

A test should pin down the separation above all: ask for the current name, ask for a sibling's pid, then ask for the current name again and expect the first answer. Beyond that, it should cover a pid present in the list, a pid missing from the list that falls through to the proc file, null for 0 and for a negative pid, and the own pid giving the same name through both methods. Platform limits on reading other processes' entries probably mean that pids outside the app often give null, which still has to be checked on real devices.

@@ -1,7 +1,8 @@
 /*
- * Finds the current process's name once and caches it in a static field. It first matches this pid
- * in ActivityManager's running process list, and if that yields nothing it reads the proc cmdline
- * file. Later calls return the cached name without querying again.
+ * Finds the name of the current process or of a given pid. It first matches the pid in
+ * ActivityManager's running process list, and if that yields nothing it reads the proc cmdline
+ * file. The current process's name is cached in a static field, so later calls return it without
+ * querying again; names of other pids are looked up every time.
  */
 package com.bd.ad.v.game.center.utils;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * 工具类，用于获取当前进程信息
+ * 工具类，用于获取当前进程或指定 pid 的进程信息
  */
 public final class ProcessUtils {
     private static String processName;
@@ -31,37 +32,70 @@
             return processName;
         }
 
+        // An empty result is returned as it is, but never stored.
+        String name = lookupProcessName(application, android.os.Process.myPid());
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+        }
+        return name;
+    }
+
+    /**
+     * 获取指定 pid 的进程名，查找方式与当前进程相同，找不到时返回 null
+     */
+    public static String getProcessName(Application application, int pid) {
+        // Binder reports a calling pid of 0 for one-way calls, which names no process.
+        if (pid <= 0) {
+            return null;
+        }
+
+        // The system reuses pids, so only the current process may go through the cache.
+        String name = pid == android.os.Process.myPid()
+                ? getProcessName(application)
+                : lookupProcessName(application, pid);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * 先查 ActivityManager 的进程列表，没有结果再读取 cmdline，不读写缓存
+     */
+    private static String lookupProcessName(Application application, int pid) {
+        String name = findRunningProcessName(application, pid);
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessCmdline(pid);
+        }
+        return name;
+    }
+
+    /**
+     * 在 ActivityManager 的进程列表中按 pid 查找进程名，找不到或出错时返回 null
+     */
+    private static String findRunningProcessName(Application application, int pid) {
         // Any exception here, including a null process list, is swallowed so that the cmdline
         // fallback still runs.
         try {
-            int iPid = android.os.Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> list = mActivityManager.getRunningAppProcesses();
             for (ActivityManager.RunningAppProcessInfo appProcess : list) {
-                if (appProcess.pid == iPid) {
-                    processName = appProcess.processName;
-                    break;
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
                 }
             }
         } catch (Exception e) {
         }
-
-        if (TextUtils.isEmpty(processName)) {
-            processName = readProcessCmdline();
-        }
-        return processName;
+        return null;
     }
 
     /**
      * 读取 /proc/<pid>/cmdline 获取进程名，失败时返回 null
      */
-    private static String readProcessCmdline() {
+    private static String readProcessCmdline(int pid) {
         BufferedReader cmdlineReader = null;
         try {
             // ISO-8859-1 maps each byte to exactly one char, so the cast below keeps the bytes
             // unchanged.
             cmdlineReader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream("/proc/" + android.os.Process.myPid()
+                    new FileInputStream("/proc/" + pid
                             + "/cmdline"), "iso-8859-1"));
             int c;
             StringBuilder processName = new StringBuilder();
